The talking panel always puts the mole on the right of the speech bubble. When the tutorial places the bubble near the right edge of the screen, for example next to the pointing finger, the mole can end up partly off screen, and there is no way to show it on the other side. Callers should be able to choose whether the mole stands to the right or the left of the bubble and switch at any time. On the left the mole should be mirrored so it still faces the bubble. The right side stays the default, so current layouts do not change.

Today the constructor scales the mole to 0.65 and fixes one horizontal offset, `moleX`. That offset is the bubble background's right edge minus 10, so the mole overlaps the bubble's right side by 10 px and sits 5 px below its bottom. `setGroupPosition` moves the group and puts the mole at `moleX+x`, `y-5`. The mole lives in the parent group, not the bubble group, so it has to be placed by hand every time. The only side it can ever be on is the right, because `moleX` is computed once and nothing changes it.

That matters for the tutorial. The panel is sometimes positioned at the finger's x and just above it. When the finger is near the right of a 480-wide screen, the bubble plus the mole sticking out past its right edge can run off screen. A left-side mole would fit. The bubble itself is centred or placed by callers using `getWidth`, which is only the background's width, and that should stay as it is.

I want a boolean field, `moleOnLeft`, defaulting to false. A setter changes it and re-places the mole at once, and a getter reads it back. The setter has to work whether or not the panel is currently paged in. The mole is a normal actor, so setting its position and scale while it is detached from the parent is harmless. The new values will be in effect when `PageIn` adds it again.

The placement logic now has two callers: the constructor and the setter. So I'll pull it into one private method that picks the scale and the offset from the flag. It then positions the mole relative to the group's current x and y. In the constructor the group has just been created at 0,0, so this yields `moleX` and -5, exactly what the constructor sets today. In the setter it uses wherever `setGroupPosition` last put the group, so toggling sides mid-scene does not need a second position call. `setGroupPosition` itself can stay untouched, because it already adds the stored `moleX` to x. Once `moleX` reflects the chosen side, every later move keeps the right offset.

For mirroring I considered loading a second, pre-flipped region. But the atlas only has "mainMole", and adding assets is out of scope. A negative x scale is the natural libGDX way. The Image already draws through the transform path because its scale is 0.65, so a scale of -0.65, 0.65 just flips it. The Image's origin is at its bottom-left corner by default. With a negative x scale it draws leftward from its x position. So the left-side offset is simply the background's left edge plus 10. The mirrored mole then covers from that point leftward by 0.65 of its width, overlapping the bubble's left edge by 10 px. That mirrors the right-side rule exactly, with no need to know the mole's width.

An alternative would be to set the mole's origin to its centre and keep a positive left coordinate. That changes how the scale applies in the default case as well. It risks moving the right-side mole, which I do not want. Keeping the origin untouched and the right-side branch identical to today's expression guarantees existing callers see the same pixels.

Example, assuming a background 300 px wide and `setGroupPosition(90, 300)`. Today and with the default flag, the mole's x is 90+300-10 = 380 and its y is 295, drawn rightward at 0.65 scale. After `setMoleOnLeft(true)` the same call gives x = 90+10 = 100 and y = 295, and the mole is drawn leftward from 100. Calling `setMoleOnLeft(false)` again restores 380, with the scale back to 0.65 on both axes.

Edge cases: the bubble group's fold animations only touch the bubble group's scale, never the mole's. So the mole's negative scale cannot be disturbed by `PageIn`, `PageOut` or `ChangeWordsAction`. Hit testing on a negatively scaled actor is probably not relevant, since the mole is decoration; that still has to be checked if anyone adds listeners to it. Repeated calls with the same value just recompute the same placement, which is idempotent.

The header comment describes the mole as beside the bubble with a fixed offset kept by `setGroupPosition`. That stays broadly true, but it should mention that the side is selectable. The constructor comment about overlapping the right edge becomes partly false, so it moves into the placement method and gets split per side.

A test should pin down the unchanged default: after construction and `setGroupPosition(x, y)`, the mole's x is the background width minus 10 plus x, and its scale is 0.65 on both axes. With the flag set it should check that the mole's x is x+10, scaleX is -0.65 and scaleY is 0.65, and that y is y-5 in both cases. It should also check that toggling after positioning re-places the mole without another position call.

@@ -2,7 +2,9 @@
  * Shows a speech bubble, a dialog background with a text label, and a mole image beside it, inside
  * a parent group given at construction. The mole is added to the parent, not to the bubble group,
  * so the bubble's scale animations do not squash it, and setGroupPosition moves it separately to
- * keep the same offset. PageIn adds both and unfolds the bubble from zero height; PageOut folds it
+ * keep the same offset. The mole stands on the bubble's right by default; setMoleOnLeft moves it
+ * to the left side, mirrored so it still faces the bubble.
+ * PageIn adds both and unfolds the bubble from zero height; PageOut folds it
  * and then removes both; ChangeWordsAction folds the bubble, swaps the text and unfolds it.
  */
 package com.norvero.plumberMole.Groups;
@@ -23,18 +25,17 @@
     private Group mgroup;
     private String mstr;
     private float moleX;
+    private boolean moleOnLeft;
 
     public TalkingPanel(Group mgroup){
         this.mgroup=mgroup;
         group=new Group();
         wordsBack=new Image(Resource.commonAsset.findRegion("dialog"));
         mole=new Image(Resource.backAsset.findRegion("mainMole"));
-        mole.setScale(0.65f);
         wordsBack.setPosition(0,0);
-        // The mole overlaps the bubble's right edge by 10 px and sits 5 below its bottom;
-        // setGroupPosition keeps this offset.
-        moleX=wordsBack.getX()+wordsBack.getWidth()-10;
-        mole.setPosition(moleX,-5.0F);
+        // The mole starts on the right side; setMoleOnLeft can move it. setGroupPosition keeps
+        // whichever offset is current.
+        placeMole();
         Label.LabelStyle style=new Label.LabelStyle(MyGame.font1,new Color(106f/255f,69f/255f,19f/255f,1));
         label=new Label(" Wow!Wow!Wow!\n Great to see you here, LOL!\n Please help Moles to connect\n pipes.They need water!",style);
         label.setFontScale(0.55f);
@@ -61,6 +62,17 @@
     public void setGroupPosition(float x, float y){
         group.setPosition(x,y);
         mole.setPosition(moleX+x,y-5.0F);
+    }
+    /**
+     * Puts the mole on the left of the bubble (mirrored) when true, or on the right when false.
+     * Takes effect at once at the current group position, whether or not the panel is paged in.
+     */
+    public void setMoleOnLeft(boolean onLeft){
+        moleOnLeft=onLeft;
+        placeMole();
+    }
+    public boolean isMoleOnLeft(){
+        return moleOnLeft;
     }
     public void setWordsToBackPositon(float x, float y){
         label.setPosition(x,y);
@@ -104,4 +116,18 @@
     public Group getGroup(){
         return group;
     }
+    private void placeMole(){
+        if(moleOnLeft){
+            // A negative x scale draws the image leftward from its x, so the mirrored mole faces
+            // the bubble and overlaps its left edge by 10 px.
+            mole.setScale(-0.65f,0.65f);
+            moleX=wordsBack.getX()+10;
+        }else{
+            // The mole overlaps the bubble's right edge by 10 px.
+            mole.setScale(0.65f);
+            moleX=wordsBack.getX()+wordsBack.getWidth()-10;
+        }
+        // In both cases the mole sits 5 below the bubble's bottom.
+        mole.setPosition(moleX+group.getX(),group.getY()-5.0F);
+    }
 }
